The carousel's fling does not reliably settle on the item it picks. After a gentle release, the scroll can run hundreds of pixels past that item, and the current index is then taken from wherever it stopped. The movement is also paced by fixed delays rather than by the display's frames, and it keeps stepping after the scroll has reached either end of its range.

Make the settling animation land on the chosen item, keep time with the display frames, and finish early at the ends. The choice of item for a given velocity must not change.

The fling in performFling has two halves. The first projects how far a friction-decayed fling would travel, using a frame count derived from velocity, and the target item comes from that projection. The second half is supposed to cover remaining, the distance from the present scroll position to that item. The trouble is in the second half, because its starting speed and its stopping rule come from two different assumptions.

velocityRemaining is chosen so that exactly durationMillis decaying steps add up to remaining. The loop, however, never counts steps. It runs until velocityRemaining falls to minVelocityThreshold, which is 5. The two rules agree only when the starting velocityRemaining is close to the fling velocity that produced durationMillis. That holds when the projected distance is large and close to remaining, but it fails when a slow release has to cover a large part of an item to reach the nearest offset.

Take a velocity of 10 after the column division, with the target 300 px away. durationMillis is 34 and velocityRemaining starts at about 100.6. Decaying from there to 5 takes 149 iterations, not 34, and they scroll about 574 px in total. With a velocity of 6 the mismatch is worse: durationMillis is 9, velocityRemaining starts at about 301, and the loop travels roughly 1770 px if the content is long enough. The index is then taken from the position where the loop stopped, so the carousel can end up on an item that the projection never chose.

One fix is to run the loop for exactly durationMillis iterations. That would land correctly, but 9 steps at 120 per second is 75 ms for 300 px, which looks like a jump. I prefer to derive the frame count from the distance. A decay from a starting speed down to 5 covers the difference between the two speeds, divided by the friction loss per frame and by the frame interval. Solving for the starting speed gives the distance times 0.02 times 8.33, plus 5. The existing frame-count formula then turns that speed into a duration.

For the 300 px example this gives a starting speed of about 55 and 118 frames, so the scroll settles in just under a second and covers 300 px. An ordinary hard fling hardly changes. At a velocity of 1000 with about 5850 px to go, the present loop starts near 980 and runs 262 iterations, while the new calculation also starts near 980 and yields 261 frames. The feel of a normal fling is therefore preserved, and the correction shows where the old assumptions diverged.

The pacing needs attention as well. delay(intervalMillis.toLong()) waits 8 ms, because the fraction is truncated, and it has no connection to when the display draws. Any lateness in resuming stretches the whole animation, since each iteration advances by one step no matter how much time has passed. I use withFrameNanos from the Compose runtime and compute the position from elapsed time. A late frame then takes a larger step, and the total duration stays at the frame count divided by 120. This requires a frame clock in the coroutine context. The scrollable that calls a FlingBehavior normally provides one, since Compose's own decay animations depend on it, but a test that calls performFling directly has to supply it.

Each step is the position due at that moment minus what has been scrolled so far. The elapsed frame count is capped at the total, so the last step brings the sum to the full distance up to float rounding. The present loop ignores what scrollBy returns. At the end of the range it therefore keeps iterating with nothing moving, and the call to updateScrollTimer with true has to wait for it. I compare the requested step with the consumed amount and stop when they differ by more than half a pixel. Any smaller shortfall carries over into the next step, so it is not lost.

Two behaviours should stay as they are. When the velocity is 5 or less, the frame count is 0 and the loop is skipped today, which leaves the movement to the snap that follows; I keep that condition. I also keep the recalculation of the index from the final position. It still matters when the end of the range stops the scroll before the target offset, because the index should then describe where the carousel actually rests.

The friction, the frame interval and the minimum velocity are now needed both in the projection and in the settling, so they should each have one definition. The frame-count formula is shared for the same reason. Its inputs in the projection have the same values as before, so totalDistance and the item derived from it do not change. durationMillis is really a number of frames, and since its uses are being rewritten anyway, I give it an accurate name. The file comment also has to mention the frame clock and the early finish.

Tests should use a controlled frame clock and a ScrollScope that records its scrollBy calls. A velocity of 10 with 300 px remaining should scroll 300 px in total, within a small tolerance, and irregular frame times should give the same total. A scope that stops consuming partway should end the animation within a frame or so, once the shortfall exceeds half a pixel. A velocity of 5 should produce no decay steps at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default fling of a horizontally scrolled carousel with a snap to one item. It
  * projects where a friction-decayed fling would land and picks a target index from that point. It
- * then steps the scroll toward that item's pixel offset frame by frame, and finally snaps to the
- * nearest item. nearestIndex and offsetPx get the same widths, density, spacing and column count,
+ * then decays the scroll onto that item's pixel offset, timed by the frame clock and cut short at
+ * either end of the scroll range, and finally snaps to the nearest item. nearestIndex and
+ * offsetPx get the same widths, density, spacing and column count,
  * so indices and pixels agree. updateScrollTimer is called with false before the animation and
  * true after it.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import jp.tallevel.datamodel.cassette.Scroll
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
+
+// A fling decays by this factor every 1/120 second and ends once its velocity has fallen to 5.
+private const val FRICTION_COEFFICIENT = 0.98f
+private const val FRAME_INTERVAL_MILLIS = 1000f / 120f
+private const val MIN_VELOCITY = 5f
 
 class CustomHorizontalPagerFlingBehavior(
     private val numColumn: Int,
@@ -39,19 +45,13 @@
         // A larger numColumn weakens the fling: with 2 columns the velocity is divided by 4, and
         // with 5 or more it is divided by 1.
         val velocity = initialVelocity / (6 - numColumn).coerceAtLeast(1)
-        val frictionCoefficient = 0.98f
         // Counts the frames until the velocity, multiplied by 0.98 each frame, falls to 5; for a
         // velocity of 1000 that is ln(0.005)/ln(0.98), about 262.
-        val durationMillis =
-            if (abs(velocity) <= 5f) {
-                0
-            } else {
-                (ln(5.0 / abs(velocity)) / ln(frictionCoefficient.toDouble())).toInt()
-            }
+        val frameCount = framesToStop(abs(velocity))
         // Sums the geometric series of per-frame steps at 120 frames per second; for a velocity of
         // 1000 it gives (0.995/0.02 - 1) * 120, about 5850 px.
         val totalDistance =
-            ((1 - frictionCoefficient.pow(durationMillis)) / (1 - frictionCoefficient) - 1) * velocity / (1000f / 120f)
+            ((1 - FRICTION_COEFFICIENT.pow(frameCount)) / (1 - FRICTION_COEFFICIENT) - 1) * velocity / FRAME_INTERVAL_MILLIS
         val nextTargetValue = scrollState.value + totalDistance.toInt()
         val nextIndex = nearestIndex(itemWidths, density, itemSpacingDp, numColumn, nextTargetValue)
         var newIndex = nextIndex
@@ -65,23 +65,9 @@
             }
         }
         val targetPixel = offsetPx(itemWidths, density, itemSpacingDp, numColumn, newIndex).toFloat()
-        var remaining = targetPixel - scrollState.value
-        var velocityRemaining =
-            if (durationMillis < 1) {
-                0f
-            } else {
-                // Picks the starting velocity so that the decaying steps add up to about the
-                // distance that is still left.
-                remaining * (1 - frictionCoefficient) / (1 - frictionCoefficient.pow(durationMillis)) * (1000f / 120f)
-            }
-        val intervalMillis = 1000f / 120f
-        val minVelocityThreshold = 5f
-        // Each frame scrolls by the current velocity divided by the frame time and then decays it;
-        // the loop stops once the velocity is 5 or less.
-        while (abs(velocityRemaining) > minVelocityThreshold) {
-            delay(intervalMillis.toLong())
-            scrollBy(velocityRemaining / intervalMillis)
-            velocityRemaining *= frictionCoefficient
+        // A release too slow to fling is left entirely to scrollToIndex below.
+        if (frameCount > 0) {
+            decayBy(targetPixel - scrollState.value)
         }
         // Wherever the decay actually stopped, the nearest item becomes the current index and is
         // scrolled to exactly.
@@ -92,4 +78,32 @@
         // Returns 0f, so no leftover velocity is reported to the caller.
         return 0f
     }
+
+    // Counts the frames until speed, decaying once per frame, falls to MIN_VELOCITY.
+    private fun framesToStop(speed: Float): Int =
+        if (speed <= MIN_VELOCITY) {
+            0
+        } else {
+            (ln(MIN_VELOCITY.toDouble() / speed) / ln(FRICTION_COEFFICIENT.toDouble())).toInt()
+        }
+
+    // Scrolls by distance along a decaying curve. The starting speed is chosen so that the whole
+    // distance is covered just as the speed reaches MIN_VELOCITY.
+    private suspend fun ScrollScope.decayBy(distance: Float) {
+        val startSpeed = abs(distance) * (1 - FRICTION_COEFFICIENT) * FRAME_INTERVAL_MILLIS + MIN_VELOCITY
+        val frameCount = framesToStop(startSpeed)
+        val fullDecay = 1 - FRICTION_COEFFICIENT.pow(frameCount)
+        val startNanos = withFrameNanos { it }
+        var elapsedFrames = 0f
+        var scrolled = 0f
+        while (elapsedFrames < frameCount) {
+            val elapsedMillis = withFrameNanos { it - startNanos } / 1_000_000f
+            elapsedFrames = (elapsedMillis / FRAME_INTERVAL_MILLIS).coerceAtMost(frameCount.toFloat())
+            val step = distance * (1 - FRICTION_COEFFICIENT.pow(elapsedFrames)) / fullDecay - scrolled
+            val consumed = scrollBy(step)
+            // An unconsumed step means that the scroll has reached the end of its range.
+            if (abs(step - consumed) > 0.5f) return
+            scrolled += consumed
+        }
+    }
 }
